On the live rooms page the only way to change label is to tap a tab in the bar at the top, even when the thumb is already down on the grid. Users should be able to swipe sideways across the grid to reach the neighbouring label, with the same result as tapping its tab. Vertical scrolling and pull-to-refresh should keep working, a swipe past the first or last label should do nothing, and a sideways drag must not open the room under the finger. Swiping should be off while the tab bar is hidden. Tap analytics should still count taps only.

Changing label today happens inside onLabelClick. The handler records the analytics event, cancels the running request, moves the indicator, stores label.getId() in currentTag, clears the provider and the adapter and calls handleRefresh. The comment there says outright that no ViewPager drives the indicator, so nothing connects a sideways movement on the grid to the tab bar.

The need follows from the layout. The bar sits above a two-column grid, and someone browsing rooms has a finger on the grid, not on the bar. Horizontal movement has no meaning on that grid at present, so it is free to carry a label change.

The obvious alternative is a real ViewPager with one page per label, which is what this indicator library is usually paired with. It would need a list, an adapter and a provider per page, while this fragment is built around one of each and one currentTag. That is a different screen architecture for a small gain. Listening for the gesture on the existing RecyclerView keeps the single list and the reload that a tap already performs.

The first step is to pull the body of the tap handler into a method that both inputs share. Order matters there: the cancel has to come before the clearing, or a late reply for the previous tag can fill the list again. Having that sequence written once means a swipe cannot drift away from a tap. The null check on magicIndicator moves along with it.

The analytics call stays in onLabelClick. Its event is called livelist_all_tab_click, and counting swipes under that name would quietly change what the number means. I leave swipes uncounted instead of inventing an event name that whoever reads the statistics has not agreed to.

To find the neighbour I need the current position, and the fragment stores only currentTag. I could add a position field, but then two fields describe one fact, and a rebuilt label list could leave the position pointing at the wrong entry. Looking up currentTag in labels costs a short loop and is always consistent with the list as it stands. If no label carries the current tag, which can only be the starting value 0 against a list without it, I treat the first tab as current, since that is probably the one the indicator highlights at the start.

For the gesture itself I use an item touch listener, because it can take a touch away from the cells. A plain GestureDetector that only watches would let the cell underneath receive its ACTION_UP as well. A swipe that starts and ends within one cell could then change the label and open a room at once. Returning true from onInterceptTouchEvent makes the RecyclerView cancel the child's touch, so that cannot happen.

The decision is made once per gesture, when the finger first leaves the touch slop. The move counts as a swipe only if the horizontal distance is more than twice the vertical one; otherwise the listener stands aside until the next ACTION_DOWN. I prefer that bias to a plain comparison because people scroll with a slanted thumb, and losing a scroll is more annoying than having to repeat a swipe. Once a swipe is claimed, the parent is asked not to intercept, so a refresh container above the list should not take over halfway through.

Take labels with ids 0, 7 and 9, currentTag 7, and a density at which 60 dp is 180 pixels. A drag from x = 600 to x = 300 with hardly any vertical movement selects nothing under the present lines: currentTag remains 7, because only onLabelClick writes another value there. Under the new lines the move is claimed, the distance on release is -300, the step is +1, and the tab at position 2 is selected, so currentTag becomes 9 and the list reloads.

With the same labels, a drag from x = 300 to x = 420 is claimed as sideways but ends at 120 pixels, short of 180. The label stays 7, no request is made, and the cell under the finger gets no click. With currentTag 9, a long drag to the left asks for position 3 in a list of three and returns early, so there is no wrap-around and no needless reload of the last tab.

The hidden bar needs care. The comment in updateTabs says that an empty label list only hides the bar and keeps the earlier labels. The labels field can therefore still hold entries while nothing is on screen, and a swipe would move the user to a label they cannot see. So a gesture is only considered when there is more than one label and magicIndicator is visible, checked on ACTION_DOWN. In every other case the listener never claims anything, and touches reach the cells as they do now.

A second finger is the other awkward case. If the first finger lifts, the coordinate at pointer index 0 belongs to the other one, and the measured distance jumps. I drop the swipe as soon as another pointer goes down, before or after it has been claimed. A cancel from the system also ends it, because only ACTION_UP selects a tab.

The fragment's outward surface does not change. LiveListActivity and LiveLabelActivity both create it with the no-argument constructor, and that keeps compiling and working. What still has to be checked on a device is how the empty view is attached: if it covers the list for a label without rooms, the swipe back may not reach the RecyclerView there, and the tab bar remains the way out.

Tests should pin down the mapping first: left goes to the next label, right to the previous, both ends do nothing, and the new tag is the neighbour's id. Then they should feed touch sequences to the listener: a mostly vertical move is never claimed, a short sideways one is claimed without selecting, and a gesture with the bar hidden is ignored. A last check is that a tap still sends one analytics event while a swipe sends none.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of live rooms filtered by a label tab. Every request goes to
  * tvNav-tvAll.html with currentTag as the tag parameter. Tapping a tab cancels the running
  * request, moves the indicator, stores the label id in currentTag, clears both provider and
- * adapter, and reloads. When a response arrives, onLastPageReached rebuilds the tab bar from the
+ * adapter, and reloads. Swiping sideways on the grid does the same for the neighbouring tab.
+ * When a response arrives, onLastPageReached rebuilds the tab bar from the
  * provider's labels only for tag 0 on a fresh load. It then replaces or appends the live list
  * depending on whether more is being loaded. Tapping a cell opens the player with that room's id,
  * stream URL and logo.
@@ -11,7 +12,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.loopj.android.http.RequestParams;
 import com.m4399.renvania.R;
@@ -43,6 +46,11 @@
  */
 
 public class LiveLabelFragment extends BasePullToRefreshRecyclerTitleFragment {
+    /**
+     * Sideways distance in dp that a swipe on the grid must cover to change the tab.
+     */
+    private static final int MIN_SWIPE_DP = 60;
+
     private HotLiveAdapter liveAdapter;
     private LiveListProvider labelProvider;
     private List<Label> labels = new ArrayList<>();
@@ -53,6 +61,47 @@
      * tab bar is rebuilt.
      */
     private int currentTag = 0;
+
+    /**
+     * Switches to the given tab and reloads the list for it. Used by both taps and swipes.
+     */
+    private void selectTab(int position, Label label) {
+        if (magicIndicator == null) {
+            return;
+        }
+        // Cancelling first stops a reply for the previous tag from filling the list after it has
+        // been cleared.
+        labelProvider.cancel();
+        // Selecting the page and reporting a zero scroll offset moves the indicator to the new
+        // tab, since no ViewPager drives it here.
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0, 0);
+        currentTag = label.getId();
+        labelProvider.clearLiveInfos();
+        liveAdapter.clear();
+        handleRefresh();
+    }
+
+    /**
+     * Selects the tab that lies step places from the current one. Does nothing past either end.
+     */
+    private void selectNeighbourTab(int step) {
+        int target = getCurrentTabPosition() + step;
+        if (target < 0 || target >= labels.size()) {
+            return;
+        }
+        selectTab(target, labels.get(target));
+    }
+
+    private int getCurrentTabPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == currentTag) {
+                return i;
+            }
+        }
+        // No label carries the starting tag, so the first tab counts as the current one.
+        return 0;
+    }
 
     private void updateTabs() {
         // An empty label list only hides the bar and keeps the earlier labels in the tab adapter.
@@ -79,22 +128,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type",String.valueOf(label.getId()));
                 AnalyticsUtil.trackEventWithParams("livelist_all_tab_click",map);
-                // magicIndicator is assigned later in initViews; while it is null a tap does
-                // nothing after the analytics event.
-                if (magicIndicator != null) {
-                    // Cancelling first stops a reply for the previous tag from filling the list
-                    // after it has been cleared.
-                    labelProvider.cancel();
-                    // Selecting the page and reporting a zero scroll offset moves the indicator to
-                    // the tapped tab, since no ViewPager drives it here.
-                    magicIndicator.onPageSelected(position);
-                    magicIndicator.onPageScrolled(position, 0, 0);
-                    currentTag = label.getId();
-                    labelProvider.clearLiveInfos();
-                    liveAdapter.clear();
-                    handleRefresh();
-
-                }
+                selectTab(position, label);
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -102,6 +136,7 @@
         commonNavigator.setLeftPadding(DensityUtil.dip2px(activity, 16));
         commonNavigator.setAdapter(tabAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        recyclerView.addOnItemTouchListener(new TabSwipeListener());
     }
 
 
@@ -192,4 +227,62 @@
     protected String getTitle() {
         return "全部直播";
     }
+
+    /**
+     * Turns a sideways swipe on the grid into a move to the neighbouring tab. Each gesture is
+     * judged once, when it first leaves the touch slop.
+     */
+    private class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final int minDistance = DensityUtil.dip2px(getContext(), MIN_SWIPE_DP);
+        private float downX;
+        private float downY;
+        private boolean undecided;
+        private boolean swiping;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                // A hidden bar keeps its earlier labels, so the label count alone is not enough.
+                undecided = labels.size() > 1 && magicIndicator.getVisibility() == View.VISIBLE;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                // A second finger, a release or a cancel ends the chance of a swipe.
+                undecided = false;
+                return false;
+            }
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (!undecided || Math.max(distanceX, distanceY) <= touchSlop) {
+                return false;
+            }
+            undecided = false;
+            // Slanted moves are left to vertical scrolling.
+            swiping = distanceX > distanceY * 2;
+            if (swiping) {
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Claiming the gesture cancels the touch of the cell below, so it is not clicked.
+            return swiping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                swiping = false;
+            } else if (action == MotionEvent.ACTION_UP && swiping) {
+                swiping = false;
+                float distance = event.getX() - downX;
+                if (Math.abs(distance) >= minDistance) {
+                    selectNeighbourTab(distance < 0 ? 1 : -1);
+                }
+            }
+        }
+    }
 }
